The crop advisory entry on the More screen decides whether to show itself only once, when the screen is first created. If an advisory arrives or is cleared while the user is on another screen and then comes back, the entry stays in its old state. It can stay hidden when there is an advisory to read, or stay visible and open an empty listing. The entry should always match the stored advisory string when the screen returns and when it is tapped, the same way the menu labels already follow the stored language on every return.

Today `bindViews` reads the stored advisory string under `Constants.CROP_ADVISORY_STRING_KEY`, trims it, and sets `cropAdvisoryLayout` to `VISIBLE` or `GONE`. Its own comment says the check runs once, at creation, so a string saved while the screen is open takes effect only the next time the activity is created. `onResume` re-reads only the language code and relabels the texts. The click handler then checks the stored string again, but only against null. This screen mostly sits underneath others: videos, alerts and preferences are all started from it. That makes the stale state easy to reach. The user opens one of those screens, the advisory string changes in the meantime, and they come back to an entry that no longer reflects it.

Two examples show the gap. First, the stored string is "" when the screen is created, so the entry is `GONE`. Later a non-empty advisory is saved while `VideosActivity` is on top. On return, the present code leaves the entry hidden until the activity is recreated. Second, the string is non-blank at creation, so the entry is visible, and it is cleared to "" while `PreferencesActivity` is on top. On return the entry is still visible. A tap passes the null check and starts `CropAdvisoryListingActivity` with an empty string. The click handler's comment claims blank strings were already handled by hiding the entry in `bindViews`, but that holds only for the value at creation.

The fix follows the pattern `onResume` already uses for the language: re-evaluate on every resume. I will move the visibility decision into one private method. `bindViews` calls it in place of its inline `if`/`else`, `onResume` calls it after `applyLocalizedText`, and the method returns whether the entry ended up visible. With that, both examples resolve on return. The first shows the entry and the second hides it.

The click handler reuses that same method as its gate. If the string was cleared after the last resume, a tap hides the entry and opens nothing, instead of launching an empty listing. This makes the handler stricter than today: a non-null but blank string at click time no longer starts the listing. That is intended, and it matches the visibility rule exactly, so the entry can never open with content it would have hidden. For any non-blank string the extras are unchanged. The same string goes under the advisory key, and the same `"article_category"` value comes from `MiscUtils.getNewsCategoryName`.

I also want one small reader that turns a missing value into an empty string. The click handler's null check suggests `getString` can return null for this key. If it does, the present `trim()` in `bindViews` would probably throw. With the reader, null and blank are treated alike: the entry is hidden and the click opens nothing. The `System.out.println` in `bindViews` still prints the raw stored value as before, and I leave it as it is.

I considered a preference change listener that flips visibility the moment the value changes. `AppPreferences` is used here only through `getInstance().getString`, though, and I don't want to assume it exposes listeners. Resume-time checking also covers every practical case. This screen is not visible while another screen writes the value, and the click-time check closes the gap for the rest.

Ordering is safe. `onCreate` calls `bindViews` before `onResume` ever runs, so `cropAdvisoryLayout` is bound when the resume check touches it. The first resume repeats the creation-time check, which is harmless and costs one preference read.

Several comments become false and need rewriting. The header says visibility is fixed in `bindViews`. The `bindViews` comment says the check runs only once. The click handler comment says blanks were handled at creation. The `onResume` comment mentions only the language. Each should describe the new timing: checked at creation, on every resume, and again on tap. Nothing else on the screen changes. The localized labels, the social links, the share intent and the other entries keep their present behaviour.

A test should build the activity with a stored advisory of "" and assert the entry is `GONE`. It should then store a non-blank advisory, pause and resume the activity, and assert it is `VISIBLE`. The reverse also needs a case: start non-blank, clear to "", resume, assert `GONE`. A further case should clear the value without resuming, perform a click, and assert that no activity was started and the entry is now hidden. That would extend the existing Robolectric test that already builds this activity through `setup()`.

@@ -3,9 +3,9 @@
  * preferences, sharing and an optional crop advisory section, plus icons that open social media
  * pages. onCreate binds views and attaches the click handlers. onResume re-reads the stored
  * language code every time the screen returns and relabels the menu texts through a
- * locale-specific Context. The crop advisory entry's visibility is fixed in bindViews from the
- * stored advisory string. Its click handler forwards that same string to
- * CropAdvisoryListingActivity.
+ * locale-specific Context. The crop advisory entry's visibility follows the stored advisory
+ * string, checked at creation, on every resume and again when the entry is tapped. Its click
+ * handler forwards that string to CropAdvisoryListingActivity.
  */
 package com.zalvozo.indianweather.activities;
 
@@ -67,6 +67,28 @@
         titleText.setText(localizedContext.getString(R.string.follow_us_on));
     }
 
+    /**
+     * Reads the stored crop advisory string, treating a missing value as empty so it can be
+     * trimmed and tested without a separate null check.
+     */
+    private String getStoredCropAdvisory() {
+        String advisory = AppPreferences.getInstance().getString(Constants.CROP_ADVISORY_STRING_KEY);
+        return advisory == null ? "" : advisory;
+    }
+
+    /**
+     * Shows the crop advisory entry only when the stored advisory string is non-blank after
+     * trimming, and hides it otherwise. Runs at creation, on every resume and on click, so an
+     * advisory saved or cleared while another screen was on top takes effect on return.
+     *
+     * @return whether the entry is visible after the check
+     */
+    private boolean updateCropAdvisoryVisibility() {
+        boolean hasAdvisory = !getStoredCropAdvisory().trim().isEmpty();
+        cropAdvisoryLayout.setVisibility(hasAdvisory ? View.VISIBLE : View.GONE);
+        return hasAdvisory;
+    }
+
     private void bindViews() {
         socialMediaLayout = (LinearLayout) findViewById(R.id.lout_social_media);
         satelliteLayout = (LinearLayout) findViewById(R.id.layout_satellite_images);
@@ -104,14 +126,8 @@
         backButton.setOnClickListener((v -> onBackClicked(v)));
         System.out.println("Crop Advisory String " + AppPreferences.getInstance().getString(Constants.CROP_ADVISORY_STRING_KEY));
 
-        // The entry shows only when the stored advisory string is non-blank after trimming. The
-        // check runs once, at creation, so a string saved while this screen is open takes effect
-        // only the next time the activity is created.
-        if (!AppPreferences.getInstance().getString(Constants.CROP_ADVISORY_STRING_KEY).trim().isEmpty()) {
-            cropAdvisoryLayout.setVisibility(View.VISIBLE);
-        } else  {
-            cropAdvisoryLayout.setVisibility(View.GONE);
-        }
+        // Initial state of the crop advisory entry; onResume and the click handler check again.
+        updateCropAdvisoryVisibility();
 
     }
 
@@ -183,11 +199,11 @@
         cropAdvisoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null advisory string is rejected here; blank strings were already handled
-                // by hiding the entry in bindViews.
-                if (AppPreferences.getInstance().getString(Constants.CROP_ADVISORY_STRING_KEY) != null) {
+                // The stored string is checked again at click time; if it was cleared since the
+                // last resume, the entry is hidden instead of opening an empty listing.
+                if (updateCropAdvisoryVisibility()) {
                     Intent intent = new Intent(MoreActivity.this, CropAdvisoryListingActivity.class);
-                    intent.putExtra(Constants.CROP_ADVISORY_STRING_KEY, AppPreferences.getInstance().getString(Constants.CROP_ADVISORY_STRING_KEY));
+                    intent.putExtra(Constants.CROP_ADVISORY_STRING_KEY, getStoredCropAdvisory());
                     // The category label sent along is whatever MiscUtils.getNewsCategoryName
                     // returns for "Crop Advisory" in this context.
                     intent.putExtra("article_category", MiscUtils.getNewsCategoryName("Crop Advisory", MoreActivity.this));
@@ -209,9 +225,10 @@
     public void onResume() {
         super.onResume();
         // Falls back to "en" when no language was stored. Running in onResume means a language
-        // saved while another screen was on top shows on return.
+        // or crop advisory saved while another screen was on top shows on return.
         String currentLanguageCode = AppPreferences.getInstance().getString(Constants.LANGUAGE_PREF_KEY, "en");
         applyLocalizedText(currentLanguageCode);
+        updateCropAdvisoryVisibility();
     }
 
     /**
